The product list adapter repeats itself in ways that make it hard to read and easy to get wrong. While binding a row it fetches the same product from the list once per field. It wires the four auto-fitting text views with two separate, parallel runs of near-identical lines. The click handler also looks the product up twice and checks the tag twice. The list field is declared at the bottom of the class, away from the other state. The adapter should read plainly, with each row's product fetched once, and rows should look and behave exactly as they do now.

The adapter binds `TermProductItem` entries to rows. In `getView` it calls `products.get(position)` for the rate, the amount, the type, the name, the term and twice for the logo. That is seven lookups of one item. None of them is wrong, but the repetition hides what the method does. It also invites a slip where one field reads from a different index than the rest. I want to fetch the item once into a local and read every field from it.

The creation branch has the same shape of duplication. The four `AutoTextView` fields are found with `findViewById` and a cast. Then, after `setOnClickListener`, each is given `setFitHandler(this, view)`. The two halves have to stay in step: a fifth auto-fitting text view would need an edit in both runs, and forgetting the second half would silently leave it without a fit handler. I want one small private method that takes the row and a resource id, finds the `AutoTextView`, registers this adapter as its fit handler and returns it. The typeText field stays a plain `TextView` looked up directly, because it never had a fit handler.

I could instead move all the wiring into a constructor or init method on `ProductViewHolder`. That class lives elsewhere and is built with only the adapter, so changing it would reach beyond this file. The row inflation and the layout ids belong to the adapter, so the helper stays here.

The lookup-plus-handler order changes slightly. Fit handlers are now attached as each view is found, which is before `setOnClickListener(this)` on the row rather than after it. `setFitHandler` only concerns the text view and the click listener only concerns the row, so the order between them probably does not matter. Neither call depends on the tag, which is still set last.

In `onClick`, the first check is `null == view.getTag() || !(view.getTag() instanceof ProductViewHolder)`. The null test is redundant, because `instanceof` is already false for null. `getTag()` is then called a third time for the cast. I read the tag once into a local and test only `!(tag instanceof ProductViewHolder)`. For a view whose tag is null, the present code returns at the first clause, and the new code returns because `null instanceof ProductViewHolder` is false, so the outcome is the same. For a view tagged with some other object, both versions return early as well.

Further down, `products.get(holder.position)` is called twice, once for `getFund_code()` and once for `getVendor_id()`. I take the item once after the bounds check and keep the `fundCode` and `vendorId` locals so the intent extras read as before. The bounds check `products.size() <= holder.position` stays exactly as it is, so a stale position after the list shrinks is still ignored. The extra keys "fundCode" and "vendorId" are what the detail activity reads, so they must not change.

The `products` field sits near the end of the class, below `onClick`, with its javadoc. The constructor, `getCount` and `getView` all use it far above. I move it up beside `inflater`, `context`, `compact` and `showDivider` and keep its comment that it is null when the constructor got null. That comment and the constructor's own comment stay true, because the constructor logic does not change. `TermProductActivity` builds the adapter with `new ProductAdapter(products, this)`, and that call keeps working since the constructor signature is untouched.

Take a row at position 3 whose product has an empty logo string. Today `getLogo()` is called for the `isEmpty` test, the test is true, and `setImageDrawable(null)` clears the view. With the change, the URL is read once into a local, the same test is true, and the image is cleared the same way. Take a row whose product has a null `getJjjc()`. `formatOrDash` still turns that into "--" in both versions, because the call is the same and only its receiver becomes the local item.

Edge cases are few, since no branch or comparison changes meaning. `getItem` still calls `products.get(position)` directly. I leave it alone because it is not part of this cleanup, and callers get the same behaviour as before. A recycled view without a tag still gets a fresh inflation, because that condition is untouched. `holder.position` is still written on every bind, before the logo is loaded. The class comment's claim that onClick finds the product through the holder's position stays accurate.

A test should pin down that binding a list of two items puts each item's formatted rate, amount, type, name and term into the matching row. A missing field should show "--". All four auto-fitting views should report this adapter as their fit handler. Clicking a row should start the detail activity with that row's fund code and vendor id. A click on a view with a null tag should do nothing, as should a click whose saved position is at or past the current list size.

@@ -38,6 +38,11 @@
 	private Context context;
 	private boolean compact;
 	private boolean showDivider;
+
+	/**
+	 * The product list behind this adapter; it is null when the constructor was given null.
+	 */
+	private List<TermProductItem> products;
 
 	public void setHasData(boolean compact) {
 		this.compact = compact;
@@ -82,21 +87,16 @@
 			convertView = inflater.inflate(R.layout.vs_product_list_item, null);
 			holder = new ProductViewHolder(this);
 
-			holder.hbText = (AutoTextView) convertView.findViewById(R.id.product_item_year_rate);
-			holder.nameText = (AutoTextView) convertView.findViewById(R.id.product_item_title);
+			holder.hbText = findFitText(convertView, R.id.product_item_year_rate);
+			holder.nameText = findFitText(convertView, R.id.product_item_title);
 			holder.typeText = (TextView) convertView.findViewById(R.id.product_item_tag);
-			holder.amountText = (AutoTextView) convertView.findViewById(R.id.product_item_amount);
+			holder.amountText = findFitText(convertView, R.id.product_item_amount);
 			holder.logo = (ImageView) convertView.findViewById(R.id.product_item_icon);
-			holder.termText = (AutoTextView) convertView.findViewById(R.id.product_item_time_span);
+			holder.termText = findFitText(convertView, R.id.product_item_time_span);
 
 			// The listener is attached to the whole row, and onClick gets the row's holder back
 			// from its tag.
 			convertView.setOnClickListener(this);
-
-			holder.hbText.setFitHandler(this, holder.hbText);
-			holder.nameText.setFitHandler(this, holder.nameText);
-			holder.amountText.setFitHandler(this, holder.amountText);
-			holder.termText.setFitHandler(this, holder.termText);
 
 			convertView.setTag(holder);
 
@@ -105,23 +105,32 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
+		TermProductItem item = products.get(position);
 		// The rate is formatted to two decimals and the amount to none, both by
 		// FundUtils.formatFixedString.
-		holder.hbText.setText(FundUtils.formatFixedString(2, products.get(position).getHb(), true));
-		holder.amountText.setText(FundUtils.formatFixedString(0, products.get(position).getAppAmt(), true));
-		holder.typeText.setText(formatOrDash(products.get(position).getJjjc()));
-		holder.nameText.setText(formatOrDash(products.get(position).getDisplay_name()));
-		holder.termText.setText(formatOrDash(products.get(position).getTzqx()));
+		holder.hbText.setText(FundUtils.formatFixedString(2, item.getHb(), true));
+		holder.amountText.setText(FundUtils.formatFixedString(0, item.getAppAmt(), true));
+		holder.typeText.setText(formatOrDash(item.getJjjc()));
+		holder.nameText.setText(formatOrDash(item.getDisplay_name()));
+		holder.termText.setText(formatOrDash(item.getTzqx()));
 		// Saved so that onClick can map the tapped row back to its product.
 		holder.position = position;
 		// With no logo URL the image is cleared, so a recycled row does not show the previous
 		// product's logo.
-		if (!StringUtils.isEmpty(products.get(position).getLogo())) {
-			AppRuntime.imageLoader.displayImage(products.get(position).getLogo(), holder.logo);
+		String logoUrl = item.getLogo();
+		if (!StringUtils.isEmpty(logoUrl)) {
+			AppRuntime.imageLoader.displayImage(logoUrl, holder.logo);
 		} else {
 			holder.logo.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	// Finds an AutoTextView in the row and makes this adapter its fit handler.
+	private AutoTextView findFitText(View row, int id) {
+		AutoTextView text = (AutoTextView) row.findViewById(id);
+		text.setFitHandler(this, text);
+		return text;
 	}
 
 	// 文字展示处理返回null的情况
@@ -132,13 +141,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only views tagged with a ProductViewHolder are handled.
-		if (null == view.getTag() || !(view.getTag() instanceof ProductViewHolder)) {
+		Object tag = view.getTag();
+		// Only views tagged with a ProductViewHolder are handled; instanceof also rejects a null tag.
+		if (!(tag instanceof ProductViewHolder)) {
 
 			return;
 		}
 		// 跳转到产品详情页
-		ProductViewHolder holder = (ProductViewHolder) view.getTag();
+		ProductViewHolder holder = (ProductViewHolder) tag;
 
 		// Ignores a tap whose saved position is past the end of the list, for example after the
 		// list has shrunk.
@@ -147,19 +157,15 @@
 			return;
 		}
 
-		String fundCode = products.get(holder.position).getFund_code();
-		String vendorId = products.get(holder.position).getVendor_id();
+		TermProductItem item = products.get(holder.position);
+		String fundCode = item.getFund_code();
+		String vendorId = item.getVendor_id();
 
 		Intent intent = new Intent(context, WealthProductDetailActivity.class);
 		intent.putExtra("fundCode", fundCode);
 		intent.putExtra("vendorId", vendorId);
 		context.startActivity(intent);
 	}
-
-	/**
-	 * The product list behind this adapter; it is null when the constructor was given null.
-	 */
-	private List<TermProductItem> products;
 
 	@Override
 	public boolean onViewCheck(View convertView) {
